A currency can only be looked up by its display name today. A reader who sees "US Dollar" gets neither the code nor the symbol that prices carry, and several currencies have similar names. A screen must also fetch the name as a string and place it itself, unlike titles and prices, which are bound straight to a text view.

Let a text view show a currency from its code alone, with name, code and symbol together and no part repeated. The view should hide when there is no code, and an unknown code should appear as it is. Existing name lookups must keep their results.

The only currency text on offer is currencyName, which takes a code and returns a string. Null or blank gives an empty string, a known code gives the platform's displayName in the default locale, and a code that Currency.getInstance rejects comes back unchanged. That is a sound lookup, but it drops two facts the Currency object already holds: its code and its symbol. Someone choosing or checking a currency probably wants both, because an amount is usually written with one of them and not with the full name.

The second gap is on the view side. Title, label, subtitle and price each have a function that takes a TextView and passes the text to Adapters.bindText. Currency has none, so a binding class has to call the lookup and then pick some text function by itself. Because bindText is documented as hiding the view when the text is null or empty, and the lookup returns an empty string for a missing code, the two fit together without any extra visibility handling.

I want a richer label next to the name, not a richer name. Making currencyName return more would change the text wherever it is already used, and a caller may well rely on getting just the name. So currencyName keeps its signature and its results, a new currencyLabel builds the longer text, and bindCurrency in the outer object puts that label into a view. A binding class then needs one call with the view and the code.

For the format I join the parts with " · ". That is the separator the profile info line uses, so the label should look at home in the app. Brackets, as in a name followed by code and symbol in parentheses, would read well too, but they need special handling when the details turn out to be the same as the name. A flat joined list degrades more gracefully.

Repetition is the main edge case. The platform returns the code itself as the symbol when it has no symbol for the locale, and the display name can likewise fall back to the code. A plain join would then show the same three letters two or three times. Calling distinct on the list of name, code and symbol before joining removes that, and since distinct keeps first occurrences in order, the name still leads, then the code, then the symbol if it says something new.

Take "USD" with a US English default locale. Under the present lines currencyName gives "US Dollar", and nothing here yields more than that. Under the new lines currencyName still gives "US Dollar", while currencyLabel gives "US Dollar · USD · $". For "CHF" in the same locale, where the symbol is normally just the code, the label is "Swiss Franc · CHF", with no second CHF at the end.

Now take a code that is not a known currency, say "ABC". Today Currency.getInstance throws IllegalArgumentException, the catch branch runs and currencyName returns "ABC". Afterwards it returns the same, and currencyLabel returns "ABC" as well, with no separator. For null or a few spaces both functions return an empty string, so bindCurrency hands bindText an empty text and the view is hidden. Showing the raw code for an unknown currency is better than hiding it, because it still tells the reader what is stored.

Both lookups need the same translation of that exception, so I move it into a private findCurrency that returns null for an unknown code. currencyName then becomes the display name or else the code, and currencyLabel returns early with the code. The blank check stays in the two public functions, because blank and unknown have different answers there: an empty string in one case, the code in the other. Folding both into null would lose that difference. The catch stays limited to IllegalArgumentException, as it is now.

The name and the symbol both follow the platform's default locale, so they agree with each other without a locale being passed in. It also means the symbol can differ between regions; a dollar may carry a country prefix outside the United States. That is what the platform considers readable there, and I do not want to override it. The comments need to follow too: the header speaks of a currency-name lookup only, and the note above bindTitle lists the functions that rely on bindText, so both should mention currency.

A test should fix the default locale to US English first, since every expected name and symbol depends on it. It should pin currencyName for a known code, an unknown code, null and blank, to prove that its results hold, and then currencyLabel for the same inputs plus a currency whose symbol equals its code. For bindCurrency, one case with "USD" and one with null are enough, checking the text in the first and the hidden view in the second. It is also worth checking that a view hidden by a missing code comes back once a code arrives; that rests on bindText, which probably handles it as it does for titles.

@@ -3,8 +3,9 @@
  * util.binding.BindingAdapters, often changing an argument on the way. Loading flags are inverted
  * for content views, extra arguments are dropped, and several names share one body, so changing a
  * body changes every name mapped to it. The nested object does the same for the step, list and
- * review bindings, and adds a currency-name lookup. serializeFilters is the only member that reads
- * stored settings.
+ * review bindings, and adds lookups for a currency's name and for its label with code and symbol,
+ * which bindCurrency shows in a view. serializeFilters is the only member that reads stored
+ * settings.
  */
 package com.valritia.radicalstart.util
 
@@ -80,8 +81,8 @@
     fun bindText(view: TextView, text: String?) = Adapters.setText(view, text)
 
     /**
-     * Title, label, subtitle and price all use bindText, which also hides the view when the text
-     * is null or empty.
+     * Title, label, subtitle, price and currency all use bindText, which also hides the view when
+     * the text is null or empty.
      */
     @JvmStatic
     fun bindTitle(view: TextView, text: String?) = Adapters.bindText(view, text)
@@ -97,6 +98,14 @@
 
     @JvmStatic
     fun setPriceText(view: TextView, text: String?) = Adapters.bindText(view, text)
+
+    /**
+     * Shows the currency's name, code and symbol for its code, e.g. "USD"; a null or blank code
+     * gives an empty label, which hides the view.
+     */
+    @JvmStatic
+    fun bindCurrency(view: TextView, code: String?) =
+        Adapters.bindText(view, BindingAdapters.currencyLabel(code))
 
     /**
      * The date is formatted by DateUtils.formatDate, and the view is hidden when the date is null.
@@ -310,14 +319,33 @@
         fun currencyName(code: String?): String {
             // Null or blank gives an empty string, not the code.
             if (code.isNullOrBlank()) return ""
+            // displayName follows the default locale, e.g. "USD" gives "US Dollar" in English. An
+            // unknown code is shown as it is.
+            return findCurrency(code)?.displayName ?: code
+        }
+
+        /**
+         * The currency's name, code and symbol joined with " · ", e.g. "US Dollar · USD · $" in US
+         * English. Null or blank gives an empty string, and an unknown code is returned as it is.
+         */
+        @JvmStatic
+        fun currencyLabel(code: String?): String {
+            if (code.isNullOrBlank()) return ""
+            val currency = findCurrency(code) ?: return code
+            // The platform falls back to the code where the locale has no symbol or name, so
+            // repeated parts are dropped.
+            return listOf(currency.displayName, currency.currencyCode, currency.symbol)
+                .distinct()
+                .joinToString(" · ")
+        }
+
+        /** The currency for its code, or null when the code is not a known currency. */
+        private fun findCurrency(code: String): Currency? {
             return try {
-                // Currency.getInstance throws IllegalArgumentException for a code that is not a
-                // known currency; displayName follows the default locale, e.g. "USD" gives "US
-                // Dollar" in English.
-                Currency.getInstance(code).displayName
+                // Currency.getInstance throws IllegalArgumentException for an unknown code.
+                Currency.getInstance(code)
             } catch (e: IllegalArgumentException) {
-                // An unknown code is shown as it is.
-                code
+                null
             }
         }
     }
